On a ternary chart, the axis overlay opens whenever the left mouse button is released over an axis, wherever the button went down. A drag that starts inside the triangle, or on another axis, and happens to end on an axis therefore pops up an overlay nobody asked for. The overlay should open only for a real click: the left button pressed and released on the same axis. Judge both positions by where the mouse events happened, not by where the cursor has moved since. The clickable areas stay as they are, and any button release still closes an open overlay.

The present listener overrides only `mouseUp`. It disposes the open shell, returns if the button is not the left one, works out which axis lies under the cursor, and opens a shell for that axis. Nothing in it knows where the button went down, so it treats every left release over an axis as a click on that axis.

That is wrong for drags. SWT normally keeps delivering mouse events to the control on which the button was pressed, so the canvas receives the release at the end of a drag. If that drag ends in the band beside a slanted axis, or in the X axis bounds, the overlay appears although the user was doing something else. The axes border the triangle, so a drag across the plot can easily finish there.

Take an example. Suppose the X axis bounds cover the point (200, 400), and the point (200, 150) is inside the triangle and hits no axis. The user presses at (200, 150) and releases at (200, 400). Under the present lines the press is ignored, the release finds `GraphPart.AXIS_X`, and `openShell` runs. Under the new lines the press stores null in `pressedPart`, the release sees null as its start, and no shell opens. If both events happen at (200, 400), the press stores `GraphPart.AXIS_X`, the release finds the same value, and the shell opens as it does today.

The rule I want is the one ordinary buttons follow: press and release must hit the same target. I considered a distance limit instead, where a release within a few pixels of the press counts as a click. That needs a number this code gives me no basis for, and it would still let a short drag from just inside the triangle onto an axis open the overlay. Comparing axes needs no such number, because the hit test already says which axis a point belongs to.

The consequence is that a press at one end of an axis and a release at its other end still counts as a click on it. I accept that. It matches how a wide button behaves, and it opens the overlay for the axis the user actually aimed at from the start.

The hit test now has to run for two events, so it cannot stay inline in `mouseUp`. I move it into a `findAxis` method in the same listener, which takes x and y and returns the matching part or null. Both handlers call it, so the press and the release can never be judged by different areas. Keeping it in the listener also leaves the axis lookups and the `TOLERANCE` line where they are.

The current position comes from `display.getCursorLocation()` mapped into the canvas. That is where the cursor is when the handler runs, not necessarily where the button event took place. With two positions to compare, this matters more: a quick movement right after the press could be recorded as a press somewhere else. The listener is attached to the canvas, so `e.x` and `e.y` are already in canvas coordinates, and I use them directly. For a still mouse the result is the same point.

The Y and Z tests are the same four steps written twice: bounds, origin and end, signed distance, then two nested comparisons. Since I am moving them anyway, I put the distance part into a small static helper, `isBesideLine`. It keeps the exact conditions: the distance must be strictly below zero, and its absolute value must be at most the tolerance. With a tolerance of 30, a distance of -12 is a hit, -30 is still a hit, and both 0 and -31 are misses, under the old nesting and under the helper alike.

The order of the tests has to survive too. X is tested first, then Y, then Z, each overwriting `activePart`, so Z wins over Y and Y wins over X where areas overlap. I keep that sequence and its comment rather than turning it into early returns, which would mean reversing the order to get the same winner. The old final check that the part is one of the three axes becomes unnecessary, because `findAxis` can return only those three values or null.

Other buttons need a decision. Every press overwrites `pressedPart`, and a press of any button but the left one sets it to null. If someone holds the left button on an axis and then presses the right one, the gesture is no longer a plain click, and the later left release opens nothing. Every release clears the field as well, so an old press cannot be paired with a later release whose own press went elsewhere, for instance to another window.

Closing the overlay stays on the release. `disposeShell` is still called for every button before the left-button check, so a right or middle click closes an open shell as before, and so does a release at the end of a drag. I do not close it on the press, as that would change when it disappears without helping here. One thing still has to be checked by hand: with an overlay open, clicking a different axis must deliver the press to the canvas as well as the release. It probably does, but the overlay shell's own handling of focus decides that.

Once the positions come from the events, the `canvas` field has no reader left in the listener, and the constructor can register on its parameter directly. I drop the field and its assignment, and the imports of `Display` and the SWT `Point` go with the conversion code. The draw2d `Point` can then be imported by its simple name for the helper's signature, instead of being spelled out in full as it is now.

Callers are not affected in code. `TernaryChart` creates this class with the graph's canvas and the graph figure, and the constructor keeps those two parameters. What its users notice is only that a drag ending on an axis where it did not start no longer opens the overlay, and neither does a left click during which another button is pressed. The null check on `graph` remains inside the hit test, so a null graph still means that no axis is ever found.

A test should send mouse events with explicit coordinates to a canvas, with a subclass that records the part it is asked for. It should pin down that press and release on one axis ask for that axis exactly once, that a press in the triangle or on another axis followed by a release on X asks for nothing, and that a release without a press asks for nothing. It should also cover a right press in the middle of a left click, a right release closing an open shell, and points just inside and just outside the tolerance of Y and Z.

@@ -1,6 +1,6 @@
 /*
- * Opens an overlay shell when the left mouse button is released over one of the three axes of a
- * ternary graph. The listener added in the constructor maps the cursor into canvas coordinates and
+ * Opens an overlay shell when the left mouse button is pressed and released over the same axis of a
+ * ternary graph. The listener added in the constructor looks up the axis under both events. It
  * tests the X axis by its bounds. It tests the slanted Y and Z axes by bounds and by signed
  * distance from their line, then asks the subclass for a shell through createShell. At most one
  * shell is kept, and every mouse-up closes the previous one first.
@@ -12,12 +12,11 @@
 import eu.zenladex.gui.plot.util.Utils;
 import eu.zenladex.gui.utils.SwtUtils;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
-import org.eclipse.swt.widgets.Display;
 
 /**
  * The Class TernaryLeftClickSupport.
@@ -28,8 +27,8 @@
 	/** The Constant LEFT_KEY. */
 	private static final int LEFT_KEY = 1;
 
-	/** The canvas. */
-	private final Canvas canvas;
+	/** The axis under the last left press, or null if it hit none or the click was cancelled. */
+	private GraphPart pressedPart;
 
 	/** The current shell. */
 	private OverlayShell currentShell;
@@ -40,17 +39,38 @@
 	/** The listener. */
 	private final MouseListener listener = new MouseAdapter() {
 		@Override
+		public void mouseDown(MouseEvent e) {
+			// Every press replaces the remembered axis, so pressing another button while the left
+			// one is held cancels the click.
+			pressedPart = e.button == LEFT_KEY ? findAxis(e.x, e.y) : null;
+		}
+
+		@Override
 		public void mouseUp(MouseEvent e) {
+			GraphPart startPart = pressedPart;
+			pressedPart = null;
 			// This runs for every button, so a right or middle click only closes the open shell.
 			disposeShell();
 			if (e.button != LEFT_KEY) {
 				return;
 			}
-			Display display = canvas.getDisplay();
-			// Cursor position converted from display coordinates to the canvas, so it can be
-			// passed to the figures' containsPoint.
-			Point loc = display.map(null, canvas, display.getCursorLocation());
+			// A shell opens only when the press and the release hit the same axis. A drag that
+			// merely ends on an axis opens nothing.
+			if (startPart != null && startPart == findAxis(e.x, e.y)) {
+				openShell(startPart);
+			}
+		}
 
+		/**
+		 * Finds the axis at a point.
+		 *
+		 * @param x
+		 *            the x in canvas coordinates
+		 * @param y
+		 *            the y in canvas coordinates
+		 * @return the axis, or null if the point hits none
+		 */
+		private GraphPart findAxis(int x, int y) {
 			GraphPart activePart = null;
 
 			if (graph != null) {
@@ -62,43 +82,24 @@
 				// axis figure.
 				final int TOLERANCE = xAxis.getPreferredSize().height;
 
-				if (xAxis.containsPoint(loc.x, loc.y)) {
+				if (xAxis.containsPoint(x, y)) {
 					activePart = GraphPart.AXIS_X;
 				}
 
 				// The Y and Z bounds are rectangles that also cover part of the triangle. A hit
 				// therefore also needs the point on the negative side of the line from origin to
 				// end, and within TOLERANCE of it.
-				if (yAxis.containsPoint(loc.x, loc.y)) {
-					org.eclipse.draw2d.geometry.Point orig = yAxis.getOrigin();
-					org.eclipse.draw2d.geometry.Point end = yAxis.getEnd();
-					double d = Utils.signedDistanceOfPointFromLine(loc.x, loc.y, orig, end);
-					if (d < 0.0) {
-						if (Math.abs(d) <= TOLERANCE) {
-							activePart = GraphPart.AXIS_Y;
-						}
-					}
+				if (yAxis.containsPoint(x, y) && isBesideLine(x, y, yAxis.getOrigin(), yAxis.getEnd(), TOLERANCE)) {
+					activePart = GraphPart.AXIS_Y;
 				}
 
 				// Tested last, so when a point passes more than one test, Z wins over Y and Y wins
 				// over X.
-				if (zAxis.containsPoint(loc.x, loc.y)) {
-					org.eclipse.draw2d.geometry.Point orig = zAxis.getOrigin();
-					org.eclipse.draw2d.geometry.Point end = zAxis.getEnd();
-					double d = Utils.signedDistanceOfPointFromLine(loc.x, loc.y, orig, end);
-					if (d < 0.0) {
-						if (Math.abs(d) <= TOLERANCE) {
-							activePart = GraphPart.AXIS_Z;
-						}
-					}
+				if (zAxis.containsPoint(x, y) && isBesideLine(x, y, zAxis.getOrigin(), zAxis.getEnd(), TOLERANCE)) {
+					activePart = GraphPart.AXIS_Z;
 				}
-
-				// A shell opens only when one of the axes was hit.
-				if (activePart == GraphPart.AXIS_X || activePart == GraphPart.AXIS_Y || activePart == GraphPart.AXIS_Z) {
-					openShell(activePart);
-				}
-
 			}
+			return activePart;
 		}
 	};
 
@@ -112,8 +113,27 @@
 	 */
 	public TernaryLeftClickSupport(Canvas canvas, TernaryGraph graph) {
 		this.graph = graph;
-		this.canvas = canvas;
 		canvas.addMouseListener(listener);
+	}
+
+	/**
+	 * Checks if a point lies on the negative side of a line and near enough to it.
+	 *
+	 * @param x
+	 *            the x of the point
+	 * @param y
+	 *            the y of the point
+	 * @param origin
+	 *            the origin of the line
+	 * @param end
+	 *            the end of the line
+	 * @param tolerance
+	 *            the largest distance that still counts
+	 * @return true, if the point is beside the line
+	 */
+	private static boolean isBesideLine(int x, int y, Point origin, Point end, int tolerance) {
+		double d = Utils.signedDistanceOfPointFromLine(x, y, origin, end);
+		return d < 0.0 && Math.abs(d) <= tolerance;
 	}
 
 	/**
